The template ID helpers are fragile with IDs that are not a clean "type/name". A null ID throws a NullPointerException instead of giving the defaults. "portal/" yields an empty template name rather than the default one. "/Main" loses the name "Main" entirely. Stray spaces, as in " portal / Main ", are carried into both parts. These IDs arrive from requests and configuration, so such slips are likely.

Each part should be taken on its own terms. Surrounding whitespace is ignored, and only a part that is missing or blank falls back to its default. Well-formed IDs behave exactly as today.

Both getTemplateName and getTemplateType look for the first slash in the ID with indexOf("/"). They only take a part when that index is greater than zero. Otherwise they return a fixed default: "Portal Blank Template" for the name and "default" for the type. A well-formed ID such as "portal/Main" gives n=6, the type "portal" and the name "Main". "a/b/c" gives "a" and "b/c". That part is fine and has to stay exactly as it is.

The trouble is at the edges. A null templateId reaches templateId.indexOf directly, so both methods throw a NullPointerException. The comment above the split in getTemplateName even says so. A caller that reads an optional template parameter and passes it through therefore fails hard instead of getting the documented defaults.

Second, the single test n > 0 decides both parts together, but the two parts can be present or absent independently. With "portal/" the index is 6, so getTemplateName takes the substring after the slash, which is the empty string. The caller ends up with a template name of "". That is neither a real template nor the default. With "/Main" the index is 0, so both methods fall back. The type falling back is right, but the name "Main" is plainly there and gets thrown away.

Third, nothing is trimmed. " portal / Main " yields the type " portal " and the name " Main ". Those will not match any template a lookup knows by its plain name. Whitespace like this easily creeps in from form fields and configuration values.

What I want is one shared rule for reading the ID, applied to each part separately. Treat a null ID like an ID without a slash. Split at the first slash, as now, so "a/b/c" still gives "a" and "b/c". Trim each side. If a side is empty after trimming, report it as missing so that the caller uses its own default. An ID without any slash keeps both defaults. That is today's behaviour, and guessing whether "Main" alone is a type or a name would be inventing a rule.

I will put this rule in one private helper that returns a two-element array holding the type and the name, with null for a missing part. Both public methods will call it. The two methods currently duplicate the indexOf logic and its condition. If I patched each method separately, the rules could drift apart again, and the pairing of "what is the type" and "what is the name" for the same ID would no longer be guaranteed. A helper returning both parts keeps them consistent. A second tiny helper trims a value and turns an empty result into null, so the blank check is written once.

I considered returning the slash index from the helper and keeping the substring calls in each method. That would leave the trimming and blank handling duplicated, so the array form is simpler. I also considered throwing an IllegalArgumentException for malformed IDs. The methods already promise defaults for IDs they cannot read, and callers probably rely on always getting a usable string. Falling back per part fits that contract better than a new exception.

The default strings move into private constants next to the other private constants, along with the separator. The literal values "Portal Blank Template", "default" and "/" stay exactly the same. The methods keep their signatures and names. The existing logging of the derived value stays inside the branch where a part was found, so it still fires only when something was actually read from the ID.

Here are some examples under the new lines. "portal/Main" still gives the type "portal" and the name "Main". "a/b/c" still gives "a" and "b/c", because the split is still on the first slash and only the outer whitespace of each side is trimmed. "portal" and "" still give "default" and "Portal Blank Template". "/" still gives both defaults, because both sides are blank.

These cases change. A null ID now gives "default" and "Portal Blank Template" instead of a NullPointerException. "portal/" now gives the type "portal" and the name "Portal Blank Template", where today it gives an empty name. "/Main" now gives the type "default" and the name "Main", where today the name is lost. " portal / Main " now gives "portal" and "Main". Every one of these is a case the task asks to change. Inputs that already have non-blank parts without surrounding spaces are unaffected.

One subtlety is whitespace inside a part. "a/ b / c" yields the name "b / c". Only the outer spaces go, and the inner structure of the remainder is left alone, just as the remainder after the first slash is left alone today. Another is an ID made only of spaces, such as "   ". It has no slash, so both parts take their defaults, which is what an empty ID gives today.

The comments need updating because some of them become false. The comment in getTemplateName says a leading slash keeps the default and that null throws, and neither is true afterwards. The comment in getTemplateType says an n of 0 or -1 keeps "default", but there is no n in that method any more. The class header says the methods "fall back to fixed defaults". I will make it say that the fallback is per part, after trimming, and that null is accepted. The @param text of both methods will also mention whitespace and null.

Nothing else in the class depends on these two methods, and the XML writers are untouched. The existing use of write_nlsString in the rules test keeps its behaviour.

A test should pin down that the well-formed cases are unchanged: "portal/Main", "a/b/c", "portal" and "". It should also pin each changed case. A null ID gives both defaults without throwing. "portal/" keeps the type and defaults the name. "/Main" defaults the type and keeps the name. " portal / Main " is trimmed on both sides, and "/" and "   " give both defaults. Checking getTemplateType and getTemplateName side by side for the same ID would also confirm that they agree on where the split is.

@@ -3,8 +3,9 @@
  * writeTag composes a whole element: it prints the start tag built by getStartTag, then the
  * content, either raw or wrapped in a language-tagged nls-string element, then the end tag, each
  * on its own line. sendResponse wraps an already built XML body in the aaf-response element and
- * sends it with an HTTP status. getTemplateName and getTemplateType split on the same first slash
- * and fall back to fixed defaults.
+ * sends it with an HTTP status. getTemplateName and getTemplateType split on the same first slash,
+ * trim each side, and fall back to a fixed default for each part on its own when that part is
+ * missing or blank. A null template ID is read like one without a slash, so both parts fall back.
  */
 package com.ibm.rcp.aaf.util;
 
@@ -43,6 +44,9 @@
     private static final String DQUOTE = "\"";
     private static final String SPACE = " ";
     private static final String EQ = "=";
+    private static final String DEFAULT_TEMPLATE_NAME = "Portal Blank Template";
+    private static final String DEFAULT_TEMPLATE_TYPE = "default";
+    private static final String TEMPLATE_SEPARATOR = "/";
 
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(
 	    Util.class);
@@ -99,7 +103,9 @@
      * @return getTemplateName
      * 
      * @param templateId
-     *            in the form of type/name
+     *            in the form of type/name. Whitespace around the name is
+     *            ignored, and a missing or blank name, or a null templateId,
+     *            gives the default name.
      */
     public static String getTemplateName(String templateId)
     {
@@ -110,16 +116,15 @@
 		    { templateId });
 	}
 
-	String template_name = "Portal Blank Template";
-
-	int n;
-	// The split uses the first slash: "portal/Main" gives n=6 and the name "Main", and "a/b/c"
-	// gives "b/c". No slash, a leading slash (n=0) or an empty string keeps the default, and a
-	// null templateId throws NullPointerException.
-	n = templateId.indexOf("/");
-	if (n > 0)
-	{
-	    template_name = templateId.substring(n + 1, templateId.length());
+	String template_name = DEFAULT_TEMPLATE_NAME;
+
+	// The split uses the first slash: "portal/Main" gives the name "Main", "a/b/c" gives "b/c"
+	// and " portal / Main " gives "Main". A missing or blank name, as in "portal/", "portal", ""
+	// or a null templateId, keeps the default, while "/Main" still yields "Main".
+	String name = splitTemplateId(templateId)[1];
+	if (name != null)
+	{
+	    template_name = name;
 	    if (LOGGER.isLogging(112))
 	    {
 		LOGGER.text(112, "getTemplateName",
@@ -138,7 +143,9 @@
      * @return getTemplateType
      * 
      * @param templateId
-     *            in the form of type/name
+     *            in the form of type/name. Whitespace around the type is
+     *            ignored, and a missing or blank type, or a null templateId,
+     *            gives the default type.
      */
     public static String getTemplateType(String templateId)
     {
@@ -149,14 +156,13 @@
 		    { templateId });
 	}
 
-	String template_type = "default";
-	int n;
-	n = templateId.indexOf("/");
-	if (n > 0)
-	{
-	    // The type is everything before the first slash, so "a/b/c" gives "a". As in
-	    // getTemplateName, an n of 0 or -1 keeps "default".
-	    template_type = templateId.substring(0, n);
+	String template_type = DEFAULT_TEMPLATE_TYPE;
+	String type = splitTemplateId(templateId)[0];
+	if (type != null)
+	{
+	    // The type is everything before the first slash, trimmed, so "a/b/c" gives "a". A missing
+	    // or blank type, as in "/Main", "Main", "" or a null templateId, keeps "default".
+	    template_type = type;
 	    if (LOGGER.isLogging(112))
 	    {
 		LOGGER.text(112, "getTemplateType",
@@ -166,6 +172,47 @@
 	}
 
 	return template_type;
+    }
+
+    /**
+     * Splits a template ID of the form type/name at its first slash.
+     * 
+     * @return a two element array holding the type at index 0 and the name
+     *         at index 1. Each part is trimmed, and a part that is missing or
+     *         blank is returned as null so that the caller can use its own
+     *         default.
+     * 
+     * @param templateId
+     *            in the form of type/name, may be null
+     */
+    private static String[] splitTemplateId(String templateId)
+    {
+	String[] parts = new String[2];
+	if (templateId == null)
+	{
+	    return parts;
+	}
+
+	int n = templateId.indexOf(TEMPLATE_SEPARATOR);
+	if (n < 0)
+	{
+	    // Without a slash the ID names neither part, so both keep their
+	    // defaults.
+	    return parts;
+	}
+
+	parts[0] = nonBlank(templateId.substring(0, n));
+	parts[1] = nonBlank(templateId.substring(n + 1));
+	return parts;
+    }
+
+    /**
+     * Returns the trimmed value, or null if nothing but whitespace is left.
+     */
+    private static String nonBlank(String value)
+    {
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void writeTag(PrintWriter pw, String tag,
